A header button with one action carries a themed background colour, but nothing says which colour its title should have. Whoever configures a strong or unusual background cannot supply a matching title colour, so the screen has to guess and the title may be hard to read. Let these attributes optionally carry a themed title colour that counts in equality and hashing, shows in the printed text, and survives parcelling. Code that builds the button from an image, a background and a title must keep working, and such a button must report that no title colour was set. Drawing the colour is separate work.

SingleActionButtonWithBgAttributes holds a urlImage, a bgColor and a title. The background is a ThemedHexColor, so it can differ between themes, but the title is only a NonBlankString with no colour attached. Whoever supplies the background knows which title colour is legible on it, and the class gives them nowhere to put that knowledge. Any code that draws the button therefore has to pick a title colour without guidance, and one fixed choice cannot suit every background.

I want a fourth property, titleColor, of type ThemedHexColor?. Reusing the type of bgColor is the natural choice, because a title colour has to follow the theme for the same reason the background does. A plain string or a single colour value would be right in one theme and possibly wrong in the other. It also means the parcel code can use ThemedHexColor.CREATOR, which the creator already calls for bgColor.

The alternative is to derive a contrasting colour from bgColor inside this class. I reject that because it would need the raw colour values out of ThemedHexColor and a contrast rule, and this class only carries values. It would also take the decision away from the person who configures the button. Making the property mandatory is no better, since every existing construction would stop compiling, and many buttons probably have no opinion on the title colour. Null therefore means that none was set, and the drawing code stays free to choose.

Compatibility needs some care. A default of null keeps Kotlin source that passes three arguments compiling, but the default alone would leave the class with no plain three-argument constructor for Java callers or for code that is already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available. HeaderButtonUiItem checks for this class and casts headerButton.attributes to it, and neither step depends on the constructor or on the number of properties. That screen will not use the new colour until someone teaches it to, which is a separate step.

Equality has to include the new property, otherwise two buttons that differ only in title colour would compare equal and a screen that relies on equality could skip a redraw. Comparing with != handles null on either side, so two buttons without a title colour are still equal when their other values match. The hash folds the property in last. Kotlin's hashCode on a null reference gives 0, so no special case is needed there.

As an example, suppose the image, background and title hash to 1, 2 and 3. Today the result is (1 * 31 + 2) * 31 + 3, which is 1026. With no title colour it becomes 1026 * 31 + 0, which is 31806, and with a title colour that hashes to 4 it becomes 31810. The number changes even for buttons that set no colour. That is acceptable because hash values only have to agree within a running program and nothing should store them. The toString text also changes for every button: it now ends with the title colour, or with titleColor=null when there is none.

Parcelling is the part that can go wrong without any visible error. The three present fields are always there, so writeToParcel writes them one after another and the creator reads them back in the same order. An optional field cannot be handled that way, because the reader has to know whether a colour follows. I write an int after the title, 1 when a colour follows and 0 when none does, and the creator reads that int before it decides whether to call ThemedHexColor.CREATOR. Parcel.writeTypedObject does much the same, but it requires a newer Android API level than the basic int calls, and I would have to check the minimum the project supports.

The int must be written in both cases. If it were left out for null, the creator would take its int from whatever the surrounding parcel holds next, and every later read would be shifted. For a button without a title colour, the parcel today ends after the title, and it will end with a single 0 after the title. For one with a colour, it will hold the title, then 1, then the colour. The order of the first three fields does not change. A parcel is meant for passing objects between components and not for storage, so the longer layout should be safe as long as both sides run the same version of this class.

Tests should send one button with a title colour and one without through a parcel and compare each result with its source. Each test should also write a marker value after the button and read it back, since that is what exposes a missing or surplus int. Further cases should check that buttons differing only in titleColor are unequal, that a null and a set colour are unequal in both directions, and that the three-argument construction gives a null titleColor. The comments that speak of three fields and three hashes need to be brought up to date as well.

@@ -7,20 +7,26 @@
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 
 /**
- * Holds the icon, themed background colour and non-blank title of a header button with one action,
- * with value equality and Parcel support. Equality, hashing and parcelling all walk the three
- * fields in the same order: image, background colour, title. The nested creator rebuilds an
- * instance by passing the parcel through each field type's CREATOR in that order.
+ * Holds the icon, themed background colour, non-blank title and optional title colour of a header
+ * button with one action, with value equality and Parcel support. Equality, hashing and parcelling
+ * all walk the fields in the same order: image, background colour, title, title colour. The nested
+ * creator rebuilds an instance by passing the parcel through each field type's CREATOR in that
+ * order, and skips the title colour when the parcel says there is none.
+ *
+ * @property titleColor themed colour for the title, or null when none was set and the code that
+ * draws the button is free to pick its own.
  */
-class SingleActionButtonWithBgAttributes(
+class SingleActionButtonWithBgAttributes @JvmOverloads constructor(
     override val urlImage: ThemedUrlImage,
     val bgColor: ThemedHexColor,
-    val title: NonBlankString
+    val title: NonBlankString,
+    val titleColor: ThemedHexColor? = null
 ) : HeaderButtonAttributes(urlImage) {
 
     /**
-     * Compares all three fields, so two buttons with the same image and title but different
-     * background colours are not equal.
+     * Compares all four fields, so two buttons with the same image and title but different
+     * background or title colours are not equal. A missing title colour only equals another
+     * missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,23 +35,26 @@
         if (urlImage != other.urlImage) return false
         if (bgColor != other.bgColor) return false
         if (title != other.title) return false
+        if (titleColor != other.titleColor) return false
 
         return true
     }
 
     /**
-     * Folds the three hashes as ((image * 31) + colour) * 31 + title, so the same values in a
-     * different order give a different result.
+     * Folds the four hashes as (((image * 31) + colour) * 31 + title) * 31 + title colour, so the
+     * same values in a different order give a different result. A missing title colour counts as 0.
      */
     override fun hashCode(): Int {
         var result = urlImage.hashCode()
         result = 31 * result + bgColor.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + titleColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SingleActionButtonWithBgAttributes(urlImage=$urlImage, bgColor=$bgColor, title=$title)"
+        return "SingleActionButtonWithBgAttributes(urlImage=$urlImage, bgColor=$bgColor, title=$title, " +
+            "titleColor=$titleColor)"
     }
 
     override fun describeContents(): Int {
@@ -53,13 +62,21 @@
     }
 
     /**
-     * The order here fixes the layout of the parcel: image, then colour, then title. Adding a
-     * field means adding it at the matching place in createFromParcel.
+     * The order here fixes the layout of the parcel: image, then colour, then title, then an int
+     * that is 1 when a title colour follows and 0 when there is none. The int is always written,
+     * so that the reader never runs into data behind this button. Adding a field means adding it
+     * at the matching place in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         urlImage.writeToParcel(dest, flags)
         bgColor.writeToParcel(dest, flags)
         title.writeToParcel(dest, flags)
+        if (titleColor != null) {
+            dest.writeInt(1)
+            titleColor.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -73,7 +90,12 @@
             SingleActionButtonWithBgAttributes(
                 urlImage = ThemedUrlImage.CREATOR.createFromParcel(parcel),
                 bgColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                title = NonBlankString.CREATOR.createFromParcel(parcel)
+                title = NonBlankString.CREATOR.createFromParcel(parcel),
+                titleColor = if (parcel.readInt() != 0) {
+                    ThemedHexColor.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
 
         override fun newArray(size: Int): Array<SingleActionButtonWithBgAttributes?> =
